The WeChat callback activity only works when the friend-sharing engine is set up. The incoming intent is handed only to that engine's WeChat API. So in an app that configures only moments sharing, share results never reach the moments engine and the activity never closes. The same stuck, empty screen appears whenever the intent cannot be dispatched at all, for example when it carries no WeChat data. The callback should still be delivered through the moments engine when the friend engine is unavailable. Incoming WeChat requests should reach whichever engine handled them. The activity should always close.

Today the activity is driven entirely by initWXEngine. It fetches both engines from GShareInterface and re-runs their onCreate. Only inside the block guarded by m_wxEngine != null does it take that engine's IWXAPI and call handleIntent(getIntent(), this). The moments engine is initialised but, as the comment there says, never handles the intent itself. It only hears about responses because onResp fans each response out to both handlers. The activity finishes only from onResp or onReq, that is, only when the SDK actually calls back.

That leaves two concrete holes. First, if an application registers only the moments platform, getShareEngine for the friend platform probably returns null. The handleIntent call is then never made, so the moments engine never learns the outcome of its share, even though the fan-out in onResp would happily deliver it. Second, whenever no callback happens, nothing calls finish(). That covers a missing engine, a null IWXAPI, and handleIntent rejecting the intent. The comment in onResp promises the activity never stays on screen, but that promise only holds once onResp is reached.

What I want is a dispatch step that no longer depends on the friend engine alone. The intent should go to the friend engine's API first, because that is what happens today and every existing setup relies on it. If that engine is missing, has no API, or the API declines the intent, the moments engine's API gets a turn. If neither accepts, the activity finishes at once, because no callback will come to do it.

I considered simply switching to the moments engine whenever m_wxEngine is null. That would fix the moments-only setup but not a present friend engine whose getWXApi returns null, nor the stuck screen for an intent that no API accepts. The SDK's handleIntent returns a boolean saying whether it handled the intent. That boolean is the natural signal to decide both the fallback and the final finish(), so I use it rather than guessing from which fields are set.

To keep initWXEngine readable, I separate it into two parts. initWXEngine keeps only its job of fetching the engines and re-running onCreate. A new handleWXIntent(Intent) does the dispatch. It tries a small helper for the friend engine and then for the moments engine, and calls finish() if both return false. onCreate passes getIntent() and onNewIntent passes the new intent. onNewIntent still calls setIntent first, so getIntent stays in step with the callback being handled. The comment there explained setIntent by saying initWXEngine reads getIntent, which will no longer be true, so I reword it.

onReq today forwards only to m_wxEngine. In a moments-only setup, a request from WeChat would be dropped, and the activity would finish with nothing handled. I remember which engine's API accepted the intent in a new field, m_dispatchEngine. onReq sends the request to that engine, falling back to m_wxEngine as before. The field has to be set before handleIntent is called, not after, because the SDK probably invokes onReq or onResp synchronously from inside handleIntent. If the API declines, the helper clears the field again so a later engine can take over. handleWXIntent also clears it up front, so a previous intent's engine never leaks into the next one.

onResp keeps its fan-out to both handlers unchanged. Each handler already ignores responses whose transaction is not its own last request. Delivering to both is still correct no matter which API dispatched the intent, and the comment about finishing there becomes accurate without changes.

Take a moments-only configuration and a share-result intent built with BaseResp.EXTRA_TYPE set. Under the present lines, m_wxCircleEngine is initialised, m_wxEngine is null, handleIntent is never called, onResp never runs, and the activity stays open with the moments engine still waiting for its result. Under the new lines, the friend helper returns false immediately. The moments engine's IWXAPI then handles the intent and calls onResp, which delivers the response to the moments handler and finishes.

Now take an intent with no WeChat extras while both engines exist. Today the friend API's handleIntent returns false, nothing calls back, and the screen stays. With the change, the friend API declines, the moments API is asked and very likely declines too, since both probably share the same app id. handleWXIntent then calls finish(). When the friend engine exists and accepts the intent, the only difference from today is that m_dispatchEngine points at it. onReq then reaches the same engine it reaches now, so existing behaviour, including the callback tests that check this activity is the registered callback, is unaffected.

There are some edge cases. If handleIntent both called back and returned true, the activity finishes once, from the callback, and handleWXIntent returns without finishing again. A null intent is treated as not dispatchable and leads straight to finish(). I do not reset m_wxEngine or m_wxCircleEngine when GShareInterface is unavailable, because that would change what a later onResp sees compared with today. That situation was already one where no callback could arrive, and it now finishes too unless engines kept from an earlier intent dispatch it. The file header describes the old dispatch rules, so it needs rewriting to state the fallback order, the routing of requests, and the immediate finish.

A test should pin down three things. With only the moments engine registered, a response intent reaches the moments handler and the activity is finishing afterwards. With no usable engine, or an intent lacking WeChat extras, the activity is finishing right after creation. With both engines present, a request reaches the friend engine's handler and not the moments one. A fourth case worth adding is onNewIntent with a second response. It should be dispatched from the new intent rather than the launching one, and m_dispatchEngine should reflect the second dispatch.

Nothing outside this activity has to change. The engines' getWXApi and getWXEventHandler are used exactly as today, and the manifest declaration stays the same.

@@ -1,9 +1,12 @@
 /*
  * Receives the WeChat SDK callbacks sent to the app and passes them to the share engines. On every
  * create or new intent it fetches both engines from GShareInterface and re-runs their onCreate. It
- * then hands the current intent to the friend engine's IWXAPI, which calls back onResp or onReq on
- * this activity. A response goes to both engines' handlers, and each handler acts only when the
- * transaction matches its own last request. The activity finishes after one callback.
+ * then hands the current intent to the friend engine's IWXAPI, or to the moments engine's IWXAPI
+ * when the friend engine is missing, has no API or declines the intent; that API calls back onResp
+ * or onReq on this activity. A response goes to both engines' handlers, and each handler acts only
+ * when the transaction matches its own last request. A request goes to the engine whose API
+ * dispatched it. The activity finishes after one callback, and right away when no engine's API
+ * accepts the intent.
  */
 package com.nornetia.gshare.weixin;
 
@@ -29,22 +32,28 @@
      * 分享到微信朋友圈的引擎实例
      */
     protected GShareWXEngine m_wxCircleEngine = null;
+    /**
+     * The engine whose IWXAPI dispatched the current intent, or null when none accepted it.
+     */
+    protected GShareWXEngine m_dispatchEngine = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化成员实例值
         initWXEngine();
+        handleWXIntent(getIntent());
     }
     
     @Override
     protected final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent() inside initWXEngine return this new
-        // callback intent instead of the one that first launched the activity.
+        // Replacing the stored intent keeps getIntent() in step with the callback being handled
+        // instead of the one that first launched the activity.
         setIntent(intent);
         // 初始化成员实例值
         initWXEngine();
+        handleWXIntent(intent);
     }
     
     /**
@@ -55,19 +64,48 @@
         if (infa != null) {
             m_wxCircleEngine = (GShareWXEngine) infa.getShareEngine(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM);
             if (m_wxCircleEngine != null) {
-                // The moments engine is initialized but never handles the intent itself; it only
-                // sees responses through the fan-out in onResp.
+                // The moments engine handles the intent only when the friend engine cannot; either
+                // way it sees responses through the fan-out in onResp.
                 m_wxCircleEngine.onCreate(getApplicationContext(), GSharePlatformConfig.getPlatform(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM));
             }
             m_wxEngine = (GShareWXEngine) infa.getShareEngine(GSharePlatformType.WEIXIN_PLATFORM);
             if (m_wxEngine != null) {
                 m_wxEngine.onCreate(getApplicationContext(), GSharePlatformConfig.getPlatform(GSharePlatformType.WEIXIN_PLATFORM));
-                IWXAPI wxApi = m_wxEngine.getWXApi();
-                if (wxApi != null) {
-                    wxApi.handleIntent(getIntent(), this);
-                }
             }            
         }
+    }
+    
+    /**
+     * Hands the intent to the first engine whose IWXAPI accepts it, the friend engine before the
+     * moments engine, and finishes the activity when none does.
+     */
+    private void handleWXIntent(final Intent intent) {
+        m_dispatchEngine = null;
+        if (dispatchIntent(m_wxEngine, intent) || dispatchIntent(m_wxCircleEngine, intent)) {
+            return;
+        }
+        // No engine could dispatch the intent, so no callback will arrive to finish the activity.
+        finish();
+    }
+    
+    /**
+     * Lets the engine's IWXAPI handle the intent. Returns true when the API accepted it.
+     */
+    private boolean dispatchIntent(final GShareWXEngine engine, final Intent intent) {
+        if (engine == null || intent == null) {
+            return false;
+        }
+        IWXAPI wxApi = engine.getWXApi();
+        if (wxApi == null) {
+            return false;
+        }
+        // Set before handling, because the API calls onResp or onReq from inside handleIntent.
+        m_dispatchEngine = engine;
+        if (wxApi.handleIntent(intent, this)) {
+            return true;
+        }
+        m_dispatchEngine = null;
+        return false;
     }
     
     /**
@@ -103,9 +141,11 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        if (m_wxEngine != null) {
-            // Incoming requests are forwarded only to the friend engine, not the moments engine.
-            m_wxEngine.getWXEventHandler().onReq(req);
+        GShareWXEngine engine = (m_dispatchEngine != null) ? m_dispatchEngine : m_wxEngine;
+        if (engine != null) {
+            // Incoming requests go only to the engine whose API dispatched them: the friend engine
+            // when it can, otherwise the moments engine.
+            engine.getWXEventHandler().onReq(req);
         }
         finish();
     }
